Refreshing a rebate record from JSON loses data. If the reply omits the game id, explanation, state or amount, the refresh blanks or zeroes it, and it ignores account, server area, role, date, time, QQ, game name and icon altogether. The refresh and the constructor also expect different names for state and amount, and the constructor never picks up the explanation.

A refresh should update everything the reply carries except the record's own id, and keep what it omits or a state it cannot read. Both paths should accept either naming, each keeping its present preference. Fresh records must still get empty strings, not null.

There are two ways for JSON to reach this record, and they disagree. The constructor reads status, amount and game_id, with gameId as a second choice, and then a run of keys such as game_account and game_qufu. The method jsonAnalysis reads gameId, rebateExplain, rebateState and rechargeMoney and nothing more. A record built by one and refreshed by the other therefore passes through two different ideas of what a rebate application looks like.

The more harmful half is what jsonAnalysis does with a missing key. It assigns the result of the one-argument optString and optInt directly, so an absent key does not mean "no news"; it means an empty string or zero. The constructor already treats most of its fields more carefully, testing with has before assigning, and its comment gives the reason: a value already set should not be overwritten with an empty string. The refresh needs the same care, arguably more, since it runs on a record that may be full.

Take a record built from status 2, amount "100", game_id "7" and game_account "acc1", then refreshed with only rebateState 3 and rebateExplain "ok". Under the present lines the state becomes 3 and the explanation "ok", but gameId and rechargeMoney both turn into empty strings. The record list adapter prints the amount between two fixed pieces of text, so the user would see a sentence with a hole in it. With the new lines gameId stays "7" and the amount stays "100".

The naming half shows with a second refresh of that same original record, this time carrying status 3 and game_account "acc2". Today the state falls to 0, because rebateState is absent and status is not looked at, and the account stays "acc1". Afterwards the state is 3, the account is "acc2", and the id and amount survive. The explanation, which was null, becomes an empty string, exactly as it does now when the key is absent.

The constructor has the mirror-image gap. Given rebateState 2, rechargeMoney "50", gameId "9" and rebateExplain "wait", it currently produces state 0, an empty amount, the right gameId and no explanation. I want it to yield 2, "50", "9" and "wait". The rebate header puts rebateExplain on screen and branches on the state, so a record that silently drops both is of little use to it.

I could make the constructor simply call jsonAnalysis, but the two do not agree on which name wins when both are present. The constructor prefers status, amount and game_id; the refresh prefers the other set. Flipping either would alter results for a payload that carries both. So each path keeps its own order, and a small private helper, presentKey, picks the preferred name unless only the other one is there. When neither is there it returns the preferred name, and the constructor's defaults of 0 and empty string come out as before.

For the keys both paths share, the two-argument optString does the job of the has checks: it returns the fallback when the key is absent, and the fallback I pass is the field's current value. That lets nine three-line blocks become nine assignments in one private method, readApplicationKeys, which both paths call. The second gameIcon check at the end of the constructor repeats the first one with the same key and target, so it disappears into that method without any effect on the result.

Null needs attention. Today a refresh on a bare record leaves empty strings in gameId, rebateExplain and rechargeMoney when their keys are missing. If I passed the current field value straight through as the fallback, those would become null, and a caller that compares or concatenates them could trip. A tiny orEmpty helper keeps that guarantee for these three. The other fields stay null when nothing has supplied them, which is what happens now, and so does the explanation in the constructor.

The state behaves slightly differently in one corner. With a fallback, optInt returns the current state not only when the key is absent but also when its value cannot be read as a number. At present such a value gives 0. Keeping the last known state seems right for a refresh, as 0 would look like a real state that nobody sent. The constructor has no earlier state to keep, so it goes on using the one-argument form and still gives 0.

I leave the record's id out of the refresh on purpose. It identifies which application the object stands for, and the manual application screens use it when they work with an existing one. An id key is also the likeliest to mean something else in another payload. The constructor therefore keeps its own has check for id, with a comment saying why, while the role id in game_role_id is ordinary application data and is refreshed with the rest.

One thing still has to be checked: what the callers of jsonAnalysis hand it. If one passes a whole response rather than the record object, a top-level status could now be taken for the rebate state when rebateState is missing. I think that is probably not the case, since gameId and rebateExplain are already read from the same level, but it is worth a look at each call before this goes in.

The public surface stays put. The signatures of jsonAnalysis and the constructor do not change, and neither do any JSON key names, so nothing on the server side is affected. The new helpers are all private. That matters a little because the record travels between screens as a serialized intent extra, and private methods do not enter into the default serial version id. The opening comment speaks of a partial refresh, so it needs rewording along with the constructor's remark on key names.

Tests should pin down the refresh of a full record with a sparse reply, checking that each omitted field survives, and the refresh of an empty record, checking for empty strings in the three guarded fields. Both paths deserve a case with each naming alone and a case with both names holding different values, to fix the order of preference. I would add a refresh with a non-numeric state, and one carrying a different id, which must leave the record's id untouched.

@@ -1,6 +1,7 @@
 /*
  * Rebate application record built on the base game bean. It is filled from JSON by the
- * constructor, partly refreshed from JSON by jsonAnalysis, or copied from AppLatestInfo.
+ * constructor, refreshed from JSON by jsonAnalysis, which keeps what the JSON leaves out,
+ * or copied from AppLatestInfo.
  */
 package com.calvivio.yiwan.bean;
 
@@ -30,67 +31,65 @@
 
 	/**
 	 * 字段分析
+	 * Refreshes the record with the keys that json holds. A missing key keeps the current
+	 * value, and the id of the record itself is never changed.
 	 */
 	public void jsonAnalysis(JSONObject json) {
 		if (json != null) {
-			gameId = json.optString("gameId");
-			rebateExplain = json.optString("rebateExplain");
-			rebateState = json.optInt("rebateState");
-			rechargeMoney = json.optString("rechargeMoney");
+			// These three strings are never left null, even when the record was still empty.
+			gameId = json.optString(presentKey(json, "gameId", "game_id"), orEmpty(gameId));
+			rebateExplain = json.optString("rebateExplain", orEmpty(rebateExplain));
+			rechargeMoney = json.optString(presentKey(json, "rechargeMoney", "amount"), orEmpty(rechargeMoney));
+			rebateState = json.optInt(presentKey(json, "rebateState", "status"), rebateState);
+			readApplicationKeys(json);
 		}
 	}
 
 	public ApplyRebateRecordBean(JSONObject json) {
 		super(json);
 		if (json != null) {
-			// These come from the status and amount keys, unlike jsonAnalysis, which reads
-			// rebateState and rechargeMoney.
-			rebateState=json.optInt("status");
-			rechargeMoney=json.optString("amount");
+			// The status and amount keys are preferred here, unlike in jsonAnalysis, which
+			// prefers rebateState and rechargeMoney.
+			rebateState=json.optInt(presentKey(json, "status", "rebateState"));
+			rechargeMoney=json.optString(presentKey(json, "amount", "rechargeMoney"));
+			rebateExplain=json.optString("rebateExplain", rebateExplain);
 			// game_id is preferred; gameId is read only when game_id is absent.
-			if (json.has("game_id")) {
-				gameId=json.optString("game_id");
-			}else {
-				gameId=json.optString("gameId");
-			}
-			// Each has check below keeps the value already set by super(json) when the key is
-			// missing, instead of overwriting it with an empty string.
-			if (json.has("game_name")) {
-				gameName = json.optString("game_name");
-			}
-			if(json.has("gameIcon")){
-                gameIconUrl = json.optString("gameIcon");
-            }
-			if (json.has("game_account")) {
-				gameNumber = json.optString("game_account");
-			}
-			if (json.has("game_qufu")) {
-				gameArea = json.optString("game_qufu");
-			}
-			if (json.has("game_role_name")) {
-				roleName = json.optString("game_role_name");
-			}
-			if (json.has("date")) {
-				date = json.optString("date");
-			}
-			if (json.has("time")) {
-				time = json.optString("time");
-			}
-			if (json.has("qq")) {
-				qq = json.optString("qq");
-			}
-			if (json.has("game_role_id")) {
-				uid = json.optString("game_role_id");
-			}
+			gameId=json.optString(presentKey(json, "game_id", "gameId"));
+			// The id is read only here: a refresh must not turn one record into another.
 			if(json.has("id")){
 				id = json.optString("id");
 			}
-			if(json.has("gameIcon")){
-				gameIconUrl = json.optString("gameIcon");
-			}
+			readApplicationKeys(json);
 		}
 	}
 	
+	/**
+	 * Reads the keys that the constructor and jsonAnalysis share. A missing key keeps the
+	 * value already set, instead of overwriting it with an empty string.
+	 */
+	private void readApplicationKeys(JSONObject json) {
+		gameName = json.optString("game_name", gameName);
+		gameIconUrl = json.optString("gameIcon", gameIconUrl);
+		gameNumber = json.optString("game_account", gameNumber);
+		gameArea = json.optString("game_qufu", gameArea);
+		roleName = json.optString("game_role_name", roleName);
+		date = json.optString("date", date);
+		time = json.optString("time", time);
+		qq = json.optString("qq", qq);
+		uid = json.optString("game_role_id", uid);
+	}
+
+	/**
+	 * Returns the other key only when json holds it and lacks the preferred one.
+	 */
+	private static String presentKey(JSONObject json, String preferred, String other) {
+		return !json.has(preferred) && json.has(other) ? other : preferred;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * AppLatestInfo 转成 ApplyRebateRecordBean
 	 */
